A page that asks LogisticsViewModel for logistics details or parcel data only hears back when the request succeeds. If the request throws, the server rejects it, or the answer is empty, the ViewModel logs the outcome and the page cannot tell it from a request still running, so it has nothing on which to base an empty view or a retry prompt. Let pages observe how the last finished request ended, separately for details and parcels, with those three cases distinguishable from each other and from success. The existing data LiveData must behave as they do now.

The ViewModel offers one data LiveData per interface, and only the success handler writes to it. The error, failed and empty handlers log, and failed also calls checkNetCode, but none of them sets anything a page can observe. The header comment says so directly: only success writes to LiveData. A page observing getLogisticsParcelLiveData therefore sees the same thing for an empty answer as for a slow one, namely nothing. LogisticsActivity and LogisticsParcelActivity are both built on this ViewModel, so both pages have this gap.

The information already exists at the right spot, because the repository callback separates the cases before the ViewModel discards the distinction. I only need to publish it. I add a small enum, LogisticsOutcome, with SUCCESS, ERROR, FAILED and EMPTY, and two more LiveData, getLogisticsInfosOutcomeLiveData and getLogisticsParcelOutcomeLiveData. Keeping one per interface follows the existing comment in the class, which says that the page has several network interfaces and needs several LiveData to observe their state. A single shared one would let the result of a parcel request overwrite that of a details request.

The obvious shortcut is to write null into the data LiveData when nothing arrives. I reject it for two reasons. It would change what current observers receive, and an observer that reads the entity without a null check could crash. It would also merge three different situations into one, although a page may well want a retry prompt after an exception and a plain empty view after an empty answer. The data LiveData therefore keep their previous value on every outcome but success, exactly as today.

SUCCESS has to be among the values, even though success is already visible through the data. LiveData keeps its last value and delivers it to a new observer, for example after the activity is recreated. If only the unsuccessful outcomes were published, a FAILED from a first attempt would still be there after a successful second one, and the recreated page would show an error next to valid data. Writing SUCCESS replaces the old outcome. I set it after the data value, so an observer reacting to SUCCESS can already read the new entity from the data LiveData.

Take a parcel request whose answer is empty, on a fresh ViewModel. Today the empty handler writes one log line, getLogisticsParcelLiveData never gets a value, and its observer is not called. With the new code the log line is the same and the data LiveData is still untouched, but getLogisticsParcelOutcomeLiveData becomes EMPTY and its observer runs. If a second request then succeeds, the data LiveData receives the entity and the outcome changes to SUCCESS. Two failures in a row notify an active observer twice, since setting value dispatches even when the value is equal, which suits a page that shows a message per attempt.

In the failed handler I leave checkNetCode first and publish FAILED after the log line, so whatever checkNetCode does with the code and message happens before a page reacts. The code and message do not go into the outcome, because checkNetCode already receives them and a page only needs to know which view to show. I also leave out a loading value. The outcome describes finished requests, and a loading value could remain in place if a request were cancelled midway.

One assumption needs checking: assigning value requires the main thread. The success handler already does this and the requests run in viewModelScope, so the other handlers are probably called on the main thread too, but the repository should confirm it. Three comments also need to follow the change: the header sentence about only success writing to LiveData, the note in the success handler of getLogisticsInfos, and the description of getLogisticsParcel, which names only the data LiveData as its target.

A test should drive each handler for both requests and assert the matching outcome. It should also check that the data LiveData keeps an earlier entity after ERROR, FAILED and EMPTY, that a success following a failure leaves SUCCESS as the current value, and that the data is already set when SUCCESS arrives. A last case should confirm that a details request does not touch the parcel outcome, and the reverse.

@@ -2,8 +2,9 @@
  * Fetches logistics details and parcel data for an order and exposes the results as LiveData for
  * the page to observe. Each request runs in viewModelScope, so it is cancelled when the ViewModel
  * is cleared. The repository calls back through a block whose start, success, error, failed, empty
- * and complete handlers are set here. Only success writes to LiveData; every other outcome is
- * logged.
+ * and complete handlers are set here. Only success writes to the data LiveData; success, error,
+ * failed and empty each also publish a LogisticsOutcome, so the page can tell a request that
+ * ended without data from one that is still running. Every outcome is logged.
  */
 package com.jalvotec.zsgo.logistics.vm
 
@@ -30,6 +31,30 @@
     val getLogisticsParcelLiveData =
         MutableLiveData<LogisticsParcelResEntity>()
 
+    /**
+     * How a finished request ended. On SUCCESS the matching data LiveData has already been
+     * updated; on any other outcome it still holds its previous value.
+     */
+    enum class LogisticsOutcome {
+        SUCCESS,
+
+        // The request ended with an exception.
+        ERROR,
+
+        // The server answered with a failure code and message.
+        FAILED,
+
+        // The request went through, but there was no data.
+        EMPTY
+    }
+
+    // Outcome of the last finished request, one LiveData per interface like the data above.
+    val getLogisticsInfosOutcomeLiveData =
+        MutableLiveData<LogisticsOutcome>()
+
+    val getLogisticsParcelOutcomeLiveData =
+        MutableLiveData<LogisticsOutcome>()
+
 
     /**
      * Returns the launched Job, so a caller can cancel or join the request; each call starts a new
@@ -45,15 +70,18 @@
             }
 
             this.success {
-                // On error, failed or empty results the LiveData keeps its previous value, so
-                // observers see no change.
+                // On error, failed or empty results this LiveData keeps its previous value; only
+                // the outcome LiveData changes. The data is set first, so it is current when
+                // observers see SUCCESS.
                 getLogisticsInfoslLiveData.value = it.data
                 Log.d(TAG, "getLogisticsInfos: onRequestSuccess $it")
+                getLogisticsInfosOutcomeLiveData.value = LogisticsOutcome.SUCCESS
             }
 
             this.error {
                 it.printStackTrace()
                 Log.e(TAG, "getLogisticsInfos: onRequestError ${it}")
+                getLogisticsInfosOutcomeLiveData.value = LogisticsOutcome.ERROR
             }
 
             // Server-side failures carry a code and message, which are passed to checkNetCode from
@@ -61,10 +89,12 @@
             this.failed { code, msg ->
                 checkNetCode(code, msg)
                 Log.e(TAG, "getLogisticsInfos: onRequestFailed code = $code msg = $msg")
+                getLogisticsInfosOutcomeLiveData.value = LogisticsOutcome.FAILED
             }
 
             this.empty {
                 Log.e(TAG, "getLogisticsInfos: onRequestEmpty 返回空结构体")
+                getLogisticsInfosOutcomeLiveData.value = LogisticsOutcome.EMPTY
             }
 
             this.complete {
@@ -75,7 +105,7 @@
 
     /**
      * Same flow as getLogisticsInfos, keyed only by order number and publishing to
-     * getLogisticsParcelLiveData.
+     * getLogisticsParcelLiveData and getLogisticsParcelOutcomeLiveData.
      */
     fun getLogisticsParcel(
         orderSn: String
@@ -88,20 +118,24 @@
             this.success {
                 getLogisticsParcelLiveData.value = it.data
                 Log.d(TAG, "getLogisticsParcel: onRequestSuccess $it")
+                getLogisticsParcelOutcomeLiveData.value = LogisticsOutcome.SUCCESS
             }
 
             this.error {
                 it.printStackTrace()
                 Log.e(TAG, "getLogisticsParcel: onRequestError ${it}")
+                getLogisticsParcelOutcomeLiveData.value = LogisticsOutcome.ERROR
             }
 
             this.failed { code, msg ->
                 checkNetCode(code, msg)
                 Log.e(TAG, "getLogisticsParcel: onRequestFailed code = $code msg = $msg")
+                getLogisticsParcelOutcomeLiveData.value = LogisticsOutcome.FAILED
             }
 
             this.empty {
                 Log.e(TAG, "getLogisticsParcel: onRequestEmpty 返回空结构体")
+                getLogisticsParcelOutcomeLiveData.value = LogisticsOutcome.EMPTY
             }
 
             this.complete {
